When favourites change while the favourites screen is in the background, coming back to it can leave the reader at a different point than the one they were looking at. The list is refilled on every return, and nothing ties the reader's place to a point, so removing a favourite further up shifts everything under them. Returning should show the same point at the top, at the same height, whether earlier favourites were removed or added. If that point is itself gone, show its nearest remaining neighbour, preferring the following one. An unchanged list should behave as it does today.

On every resume the fragment clears the adapter, asks for the current guide and adds back each point that is still a favourite. That is right for the contents of the list, because a point unmarked elsewhere drops out. It says nothing about where the reader was, though. The list view is a local variable in onCreateView, so once the view is built the fragment has no handle on the scroll position at all.

What is left is whatever the ListView does for itself when its adapter changes, and that is to hold on to a row number. A row number is a good stand-in for a place only while the rows are the same. Take ten favourites, A to J, with E at the top, which is row 4, shifted up by 12 pixels. If B is unmarked before the reader returns, the refilled list is A, C, D, E, F and so on, and row 4 is now F. E has slipped out of sight just above.

The place therefore has to be remembered as a point. I keep three things: the points shown by the last refill, the number of the top row, and how far that row sits from the top. The row number and the offset are read in onPause, the last moment at which the list still looks as the reader left it. The points are gathered in onResume next to the calls that fill the adapter, so the two always hold the same rows in the same order. Reading the points back out of the adapter would work too, but a list of my own can be compared and searched directly.

After the refill I look up the old top point in the new rows. In the example E is found at position 3, and the list is set to position 3 with offset -12, so the screen looks as it did. If E itself has been unmarked, the search moves on to F, which was row 5 and is now position 4, and F is placed flush at the top with offset 0. The old offset belongs to the row that was partly scrolled away, and giving it to another row would cut that one off for no reason.

If nothing from E downwards survives, the search turns round and takes the nearest earlier point, here D at position 3. Preferring the following point matches what a reader expects when an item disappears: the next one moves up into the gap. If no old point is found either way, for instance because the current guide is now a different one, I leave the list alone and it behaves as it does at present. The same holds for the very first resume, when there are no earlier rows to search.

I also leave the list alone when the new rows equal the old ones. The row number is then already correct, and calling setSelectionFromTop has a side effect outside touch mode: it selects the row it moves to. Someone moving through the list with a keyboard should not lose their selected row just because they opened a point and came back. When the rows do change, moving the selection to the restored row is acceptable.

Two details need care. setSelectionFromTop measures its offset from inside the list's top padding, while a child's getTop counts from the edge of the view, so the padding has to be subtracted when the offset is recorded. Also, a fragment that is paused before the refilled list has been laid out may still report the first visible position of the longer, older list. The downward search simply ends in that case, but the upward one would start past the end of the remembered rows, so its start is capped at their size.

The matching relies on JecoPoint equality. The guide probably hands out the same point objects from one resume to the next, which is enough for indexOf; if it were to build new ones without an equals method, nothing would match and today's behaviour would remain. The remembered place lives in fields, so it survives the view being rebuilt for the same fragment but not the fragment being recreated, where only the list view's own saved state applies. I accept that limit, since saving every point just for a scroll position is out of proportion.

A test should use enough favourites to scroll, leave the screen with a known point at the top, and check the first visible point after returning. The cases worth pinning are an earlier favourite removed, an earlier one added, the top point removed, and everything from the top point down removed. The added case is deliberate even at the very start of the list: the reader stays on their point and the new one sits above it. GuideMainActivity builds this fragment once for spots and once for ordinary places, and both go through the same refill, so one of them covers the logic.

@@ -24,6 +24,7 @@
 
 import com.solmevan.arda.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
     private Mode mode;
     private POIAdapter adapter;
     private View emptyView;
+    private ListView list;
+    // The points of the last refill, in row order, and where the list stood when the fragment was
+    // paused: the top row and its distance in pixels from the top of the list.
+    private List<JecoPoint> rows = new ArrayList<>();
+    private int topRow;
+    private int topOffset;
 
     public static FavoritesFragment newInstance(boolean spots, Mode mode) {
         FavoritesFragment fragment = new FavoritesFragment();
@@ -55,7 +62,7 @@
         mode = (Mode) getArguments().getSerializable("EXTRA_MODE");
         emptyView = view.findViewById(R.id.empty_textview);
         adapter = new POIAdapter(getActivity(), mode);
-        ListView list = view.findViewById(R.id.listview);
+        list = view.findViewById(R.id.listview);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
             Intent intent = new Intent(getActivity(), POIDetailActivity.class);
@@ -71,6 +78,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        List<JecoPoint> favorites = new ArrayList<>();
         // Clearing first keeps a point from appearing twice across resumes.
         adapter.clear();
         Guide guide = GuidesApplication.getCurrentGuide(mode);
@@ -80,9 +88,49 @@
             for (JecoPoint point : points) {
                 if (FavoritePlaces.isFavorite(point)) {
                     adapter.add(point);
+                    favorites.add(point);
                 }
             }
         }
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        restorePlace(favorites);
+        rows = favorites;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        topRow = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        topOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refilled list to the point that was at the top when the fragment was paused. If
+     * that point has dropped out, the nearest remaining one after it is used, or else the nearest
+     * one before it.
+     */
+    private void restorePlace(List<JecoPoint> favorites) {
+        // The list holds its row number by itself, which is right while the rows are the same.
+        if (favorites.equals(rows)) {
+            return;
+        }
+        for (int row = topRow; row < rows.size(); row++) {
+            int position = favorites.indexOf(rows.get(row));
+            if (position >= 0) {
+                // The offset belongs to the old top row; any other row starts flush.
+                list.setSelectionFromTop(position, row == topRow ? topOffset : 0);
+                return;
+            }
+        }
+        // A pause before the list is laid out can leave topRow past the end of the rows.
+        for (int row = Math.min(topRow, rows.size()) - 1; row >= 0; row--) {
+            int position = favorites.indexOf(rows.get(row));
+            if (position >= 0) {
+                list.setSelectionFromTop(position, 0);
+                return;
+            }
+        }
     }
 }
